The provider can only build a context for the generic "TLS" protocol name, which is hard-coded where the context is created. A caller that needs a specific protocol version, such as "TLSv1.2" for a server that expects it, has no way to ask for one. It would have to copy the whole setup. The provider should let callers name the protocol they want and get a context built the same way as today. Existing callers that ask for nothing in particular must keep getting the same "TLS" context, with the same null-on-failure behaviour.

Today getSSLContext() builds a new SSLSocketFactoryWrapper and hands back its context. The wrapper's only constructor calls SSLContext.getInstance("TLS") and then init(null,null,null), so the default key managers, trust managers and random source are used. The protocol name is a literal inside the constructor. No argument, field or overload reaches it. That is the whole gap: the construction logic is fine, but the one parameter a caller would reasonably want to vary is fixed.

I want the choice of protocol to be a real option on both levels, the static provider method and the wrapper. The wrapper is public and static, so someone may construct it directly. I add a constructor that takes a protocol name, and the no-argument constructor delegates to it with the default. I also add a getSSLContext(String protocol) overload that wraps the new constructor in the same try/catch as today: it prints the stack trace and returns null. The existing no-argument getSSLContext() then simply calls the overload with the default. Its observable behaviour does not change: it still produces a "TLS" context, and it still returns null after printing the trace if anything fails. The two known callers, in IOUtil and CalendarDownloadTask, call getSSLContext().getSocketFactory() and keep compiling and working unchanged.

The default name deserves one place rather than two copies of the literal "TLS". I introduce a public constant, DEFAULT_PROTOCOL, holding "TLS". The no-argument paths use it, and the nested class can read it because it is a static member of the enclosing class. I make it public so that a caller choosing between the default and something specific can refer to it instead of repeating the string.

A caller passing null or a blank string should be treated as "no preference", not as a request for a protocol literally named "" that is bound to fail. A small private helper, normalizeProtocol, maps null or whitespace-only input to DEFAULT_PROTOCOL and otherwise trims the name. I put this logic in the helper rather than inline because both the constructor and anyone reading the code benefit from one obvious place that defines the fallback. I considered storing the resolved name in a field of the wrapper. But SSLContext.getProtocol() already returns the name the context was created with. So a getProtocol() accessor on the wrapper can just forward to the context and nothing can drift out of sync.

I considered other shapes. One is a setter on the wrapper that changes the protocol after construction. That would mean rebuilding the context, and it invites a wrapper whose socket methods run against a half-configured state. Another is passing enabled protocols down to each created socket. That changes how every socket behaves rather than which context is built, and it reaches well beyond this option. Choosing the protocol at the point where the context is created matches how the code is already structured: one context per wrapper, fixed at construction.

For the edge cases, an unknown name such as "NoSuchProtocol" makes SSLContext.getInstance throw NoSuchAlgorithmException. Through the wrapper constructor that propagates, as its throws clause already declares. Through getSSLContext(String) it is caught, printed and turned into null, exactly like a failure of the default path today. Names are passed to getInstance as given apart from trimming, so their case is left to the provider's own lookup. The socket-creating methods are untouched; all but the one taking a host name with a local address and port keep delegating to whatever context the wrapper holds, and that one still returns null.

For examples: under the present lines, getSSLContext() yields a context whose getProtocol() is "TLS", and there is no way to get anything else. Under the new lines, getSSLContext() still yields "TLS". getSSLContext("TLSv1.2") yields a context whose getProtocol() is "TLSv1.2". getSSLContext("  ") and getSSLContext(null) both fall back to "TLS". getSSLContext(" TLSv1.2 ") is trimmed to "TLSv1.2".

The file header comment says the provider supplies a TLS context. After this it supplies a context for the default "TLS" protocol or a caller-named one, so I reword it. The comment above the old constructor about passing null to init still holds and moves with the init call into the new constructor.

A test should pin down that getSSLContext() and new SSLSocketFactoryWrapper() both report "TLS" from getProtocol(). It should check that a named protocol available on the platform comes back unchanged, that null and blank input fall back to the default, and that an unknown name gives null from the static method while the constructor throws NoSuchAlgorithmException.

@@ -1,7 +1,8 @@
 /*
- * Supplies a TLS SSLContext built with the platform's default key managers, trust managers and
- * random source, used by IOUtil.getUrlConnection for HTTPS. Each call builds a new context inside
- * an SSLSocketFactoryWrapper, which forwards socket creation to that context's own factory.
+ * Supplies an SSLContext for the default "TLS" protocol, or for a protocol named by the caller,
+ * built with the platform's default key managers, trust managers and random source, used by
+ * IOUtil.getUrlConnection for HTTPS. Each call builds a new context inside an
+ * SSLSocketFactoryWrapper, which forwards socket creation to that context's own factory.
  */
 package com.midenex.utils;
 
@@ -21,11 +22,25 @@
 public class SSLContextProvider {
 
 	/**
+	 * Protocol name requested from SSLContext.getInstance when the caller names none.
+	 */
+	public static final String DEFAULT_PROTOCOL = "TLS";
+
+	/**
 	 * Returns null instead of throwing when the TLS context cannot be created or initialised.
 	 */
 	public static SSLContext getSSLContext(){
+		return getSSLContext(DEFAULT_PROTOCOL);
+	}
+
+	/**
+	 * Builds a context for the given protocol name, for example "TLSv1.2". A null or blank
+	 * name selects DEFAULT_PROTOCOL. Returns null instead of throwing when the protocol is not
+	 * available or the context cannot be initialised.
+	 */
+	public static SSLContext getSSLContext(String protocol){
 		try {
-			return new SSLSocketFactoryWrapper().getSSLContext();
+			return new SSLSocketFactoryWrapper(protocol).getSSLContext();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -38,9 +53,17 @@
 		SSLContext sslContext;
 	
 		public SSLSocketFactoryWrapper() throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException, IOException, CertificateException {
+		    this(DEFAULT_PROTOCOL);
+		}
+	
+		/**
+		 * Creates the wrapper around a context for the given protocol name. A null or blank
+		 * name selects DEFAULT_PROTOCOL.
+		 */
+		public SSLSocketFactoryWrapper(String protocol) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException, IOException, CertificateException {
 		    // Passing null for all three arguments of init selects the installed default
 		    // providers.
-		    sslContext = SSLContext.getInstance("TLS");
+		    sslContext = SSLContext.getInstance(normalizeProtocol(protocol));
 		    sslContext.init(null,null,null);
 		}
 	
@@ -84,5 +107,22 @@
 		public SSLContext getSSLContext() {
 			return sslContext;
 		}
+	
+		/**
+		 * Returns the protocol name the wrapped context was created with.
+		 */
+		public String getProtocol() {
+			return sslContext.getProtocol();
+		}
+	}
+	
+	/**
+	 * Maps a null or blank protocol name to DEFAULT_PROTOCOL and trims any other name.
+	 */
+	private static String normalizeProtocol(String protocol) {
+		if (protocol == null || protocol.trim().isEmpty()) {
+			return DEFAULT_PROTOCOL;
+		}
+		return protocol.trim();
 	}
 }
